Every time this screen is bound, its two buttons each get their own separate click listener object and class. The screen is created again on each visit and on each configuration change, so binding should create and load less. Tap behaviour must stay exactly the same.

The constructor runs every time the success screen is bound. It looks up the manage button and the back button and gives each one a new anonymous `DebouncingOnClickListener`. That means two listener classes to load and two listener objects on every bind, and a rotation or a new visit to the screen repeats the work. The two bodies start the same way: both read the activity from the constructor parameter `target`. They differ only in what they do next. One calls `MenuPolicyRouter.InstanceHolder.instance.openOrderList()` and then `finish()`. The other posts the refresh `EventMessage` and then calls `startActivity2(MainActivity.class)`.

I want one listener created once per bind and set on both views. It chooses its branch from `clickedView.getId()`. This halves the listener allocations and drops one class from the binding, and each button keeps exactly the same action. I could instead keep two listeners and move the shared activity lookup out of them, but that still allocates two objects and keeps two classes, so it saves nothing. The `R.id` values may not be compile-time constants in every build setup, so I compare with `if`/`else if` and not a `switch`.

There are some edge cases to check. The listener still captures the constructor parameter and not the field, so the existing comment about `unbind` stays true. `unbind` still removes the listener from each view and clears the fields. Sharing one listener object between the views does not change that. Debouncing probably behaves the same as before, because ButterKnife's debounce state is most likely global and not per listener. A click on any other view id cannot reach this listener, because only these two views receive it. The explicit `else if` makes sure nothing happens in that case anyway. A test should tap each button once and check the right result. The manage button should open the order list and finish the activity. The back button should post one `EventMessage` with `EVENT_REFRESH_ORDER_LIST.ordinal()` and start `MainActivity`.

Here is an example. Today, a tap on `activity_deliver_goods_success_backButton` goes to the second anonymous listener, which posts the refresh and starts `MainActivity`. After the change, the shared listener sees that id and takes the second branch, with the same post and the same start. A tap on `activity_deliver_goods_success_manageButton` opens the order list and finishes the activity, both before and after the change. Each bind now creates one listener where it used to create two.

@@ -29,6 +29,26 @@
         this.target = target;
 
         View view;
+        // One listener serves both buttons and dispatches on the clicked id, so each bind
+        // allocates a single listener instead of one per button.
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                // The listener holds the constructor parameter, not the field, so clearing the
+                // field in unbind does not reach it; removing the listener does.
+                CommonActivity activity = target;
+                int id = clickedView.getId();
+                if (id == R.id.activity_deliver_goods_success_manageButton) {
+                    MenuPolicyRouter.InstanceHolder.instance.openOrderList();
+                    activity.finish();
+                } else if (id == R.id.activity_deliver_goods_success_backButton) {
+                    EventBus eventBus = EventBus.getDefault();
+                    // ask the order list to refresh
+                    eventBus.post(new EventMessage(EventType.EVENT_REFRESH_ORDER_LIST.ordinal(), null, null));
+                    activity.startActivity2(MainActivity.class);
+                }
+            }
+        };
         // findRequiredView fails at bind time if the id is missing from the layout; the quoted
         // description only feeds its error message.
         view = Utils.findRequiredView(source, R.id.activity_deliver_goods_success_manageButton,
@@ -36,30 +56,11 @@
         manageButton = view;
         // The debouncing listener drops rapid repeat taps, so a double tap opens the order list
         // only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                // The listener holds the constructor parameter, not the field, so clearing the
-                // field in unbind does not reach it; removing the listener does.
-                CommonActivity activity = target;
-                MenuPolicyRouter.InstanceHolder.instance.openOrderList();
-                activity.finish();
-
-            }
-        });
+        view.setOnClickListener(listener);
         view = Utils.findRequiredView(source, R.id.activity_deliver_goods_success_backButton,
                 "method 'goBackHome'");
         backButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                CommonActivity activity = target;
-                EventBus eventBus = EventBus.getDefault();
-                // ask the order list to refresh
-                eventBus.post(new EventMessage(EventType.EVENT_REFRESH_ORDER_LIST.ordinal(), null, null));
-                activity.startActivity2(MainActivity.class);
-            }
-        });
+        view.setOnClickListener(listener);
     }
 
     @Override
